Download replies sometimes carry a table that holds a single row as a plain JSON object instead of an array with one element. Such tables are ignored today, so that row never syncs. A lone row object that has a column_id should be treated as a table with one row.

Today a download reply is read only through `optJSONArray`. In `ifValidJSONGetTable` a key counts as a table only when its value is an array. In `getColIdAndValues` the rows come from `object.optJSONArray(table)`, and when that is null an empty map is returned. A reply shaped like {"orders":{"column_id":"7","name":"x"}} therefore yields no tables and no rows. The single order is silently dropped, even though it is a complete row with the key the rest of the sync keys on.

The two places must agree. If only the table listing accepted objects, the sync loop would ask for rows of "orders" and get nothing back. So I want one private helper that decides what rows a key holds. It returns the array as today when there is one. Otherwise it returns a lone object wrapped into a one-element `JSONArray`, but only when that object has a non-null column_id. Both `ifValidJSONGetTable` and `getColIdAndValues` then use that helper. `getTokenAndValues` builds on `getColIdAndValues`, so it picks the change up without further work. I considered accepting any object value as a table, but replies may carry other object-valued keys. Requiring column_id, the same test rows already pass, keeps those keys out of the table list.

Edge cases:
- {"meta":{"count":3}} has no column_id, so it is still not a table, as today.
- {"orders":{"column_id":null}} is also rejected.
- An empty array still counts as a table with no rows, unchanged.
- Array replies behave exactly as before, because the helper returns the same `JSONArray` that `optJSONArray` gave.

The changes callers can notice are that `ifValidJSONGetTable` may now list keys whose value is a single row object and that `getColIdAndValues` and `getTokenAndValues` now return that row, which is the point of the task. The two javadoc comments need a clause about the single-row form.

Examples:
- For {"orders":{"column_id":"7","name":"x"}}, the present lines give an empty table list and an empty row map. The new lines give ["orders"] and a map with "7" pointing to column_id=7, name=x.
- For {"orders":[{"column_id":"7"}],"meta":{"n":1}}, both versions give ["orders"] only.

A test should pin down these cases plus the null column_id object.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * The names of the tables in a download reply (keys holding an array), null when the reply is
-     * not a JSON object.
+     * The names of the tables in a download reply (keys holding an array, or a single row object
+     * with a column_id), null when the reply is not a JSON object.
      */
     public static ArrayList<String> ifValidJSONGetTable(String json) {
         JSONObject object = object(json);
@@ -67,9 +67,21 @@
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (object.optJSONArray(key) != null) tables.add(key);
+            if (rows(object, key) != null) tables.add(key);
         }
         return tables;
+    }
+
+    /**
+     * The rows held under one key: its array, or a lone row object (one with a column_id) as an
+     * array of one row, else null.
+     */
+    private static JSONArray rows(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if (array != null) return array;
+        JSONObject row = object.optJSONObject(key);
+        if (row == null || row.isNull("column_id")) return null;
+        return new JSONArray().put(row);
     }
 
     public static HashMap<String, DataObject> getTokenAndValues(String json, String table) {
@@ -82,12 +94,13 @@
     }
 
     /**
-     * The rows of one table keyed by column_id; rows without a column_id are skipped.
+     * The rows of one table keyed by column_id; rows without a column_id are skipped. A table
+     * holding a single row object instead of an array counts as one row.
      */
     public static HashMap<String, ContentValues> getColIdAndValues(String json, String table) {
         HashMap<String, ContentValues> rows = new HashMap<>();
         JSONObject object = object(json);
-        JSONArray array = object == null ? null : object.optJSONArray(table);
+        JSONArray array = object == null ? null : rows(object, table);
         if (array == null) return rows;
         for (int i = 0; i < array.length(); i++) {
             JSONObject row = array.optJSONObject(i);
